Outside its first and last control points the long-to-int curve always extrapolates along the end segment. For many curves that is wrong: values run away from the intended range, and large keys can push the interpolated long past what an int holds. Callers need an opt-in way, through setClampOutsideRange, to have out-of-range keys return the nearest end value instead. The current behaviour must stay the default.

Today getValue binary-searches the key in _xValues. On a miss it turns the insertion point `~index` into a segment index. An insertion point of 0 is bumped to 1, and one equal to `_yValues.size()` is pulled back to `size() - 1`. The first or last segment is then fed to getInterpolatedValue. Any key before the first point or after the last one is therefore projected along that outer segment with no limit. That is fine for a curve meant to continue linearly. It is wrong for a lookup table whose ends are meant as floors and ceilings. It is also risky because the cast to int in getInterpolatedValue silently wraps when the extrapolated long is large.

I want clamping as an opt-in per-instance flag, off by default, so current callers see no difference. The class already has a group of setters: the centre, scale and dy/dx ones. They are all no-ops, and I do not want to borrow any of them. setDyDxStart and setDyDxEnd come closest in meaning, but they take a coefficient and belong to a shared interface contract. Giving them a special meaning here would be surprising. A plain boolean with its own setter and getter keeps the intent obvious. The field cannot be final because it is set after construction, which matches how addControlPoint already mutates the instance.

The check belongs right after `index = ~index` and before the existing index adjustment. There the raw insertion point still tells me which side of the range the key falls on. An insertion point of 0 means the key is below the first point, so I return `_yValues.get(0)`. One equal to `_yValues.size()` means the key is above the last point, so I return the last value. Keys that hit a stored point exit earlier through the `index >= 0` branch. The empty list and single-point cases are handled before the search and stay as they are. Interior misses fall through to the unchanged interpolation. The comment about clamping the pair index now only describes the default mode, so I reword it. The class header promises extrapolation past the ends without qualification, so it needs the same qualification.

Consider points (0,0) and (10,100). At key 20 the current code uses the last segment and computes (20·100 + (10−20)·0)/10 = 200. With clamping on it returns 100. At key −5 it computes ((−5)·100 + 15·0)/10 = −50 now, and 0 with clamping on. Key 5 gives 50 either way, and key 10 gives 100 either way.

buildInverse passes only the two lists to the LinearByPartIntToLong constructor, and that type probably has no such flag. The inverse therefore keeps extrapolating. I leave that alone rather than guess at the other class. Tests should cover the default mode still returning 200 and −50 in the example above, clamped mode returning 100 and 0, and interior and exact-key lookups being identical in both modes.

@@ -2,7 +2,8 @@
  * Long-to-int piecewise-linear curve in parallel Trove lists, with long keys ascending and int
  * values at matching indices. Points come from the constructor or addControlPoint. getValue
  * binary-searches the key, returning a stored value or interpolating in long arithmetic, and
- * extrapolates past the ends using the outermost pair. It is the inverse type produced by
+ * extrapolates past the ends using the outermost pair, or holds the end values when clamping
+ * outside the range is switched on. It is the inverse type produced by
  * LinearByPartIntToLong, and its own inverse is a new LinearByPartIntToLong. Centre, scale and
  * slope setters are ignored.
  */
@@ -15,6 +16,20 @@
 
 	private final TLongArrayList _xValues;
 	private final TIntArrayList _yValues;
+
+	/**
+	 * When true, keys before the first control point or after the last one return the value of
+	 * that end point instead of extrapolating along the end segment. Off by default.
+	 */
+	private boolean _clampOutsideRange = false;
+
+	public void setClampOutsideRange(boolean clamp) {
+		_clampOutsideRange = clamp;
+	}
+
+	public boolean isClampOutsideRange() {
+		return _clampOutsideRange;
+	}
 
 
 	/**
@@ -66,9 +81,19 @@
 			if (index >= 0) {
 				return _yValues.get(index);
 			} else {
-				// Clamping to the first or last pair makes keys outside the range extrapolate
-				// along the end segments.
 				index = ~index;
+
+				// With clamping on, keys outside the range hold the end values.
+				if (_clampOutsideRange) {
+					if (index == 0) {
+						return _yValues.get(0);
+					} else if (index == _yValues.size()) {
+						return _yValues.get(_yValues.size() - 1);
+					}
+				}
+
+				// Otherwise clamping the index to the first or last pair makes keys outside the
+				// range extrapolate along the end segments.
 				if (index == 0) {
 					index = 1;
 				} else if (index == _yValues.size()) {
